The sponsored winery header has no answer for a winery without a picture. When no image address resolves, the image view is left untouched, so a recycled header can show the photo of a different winery. When a load fails, nothing takes the picture's place. The hosting screen should be able to choose a fallback image that appears in both cases. If it chooses none, a winery without a picture should get an empty image area, never a leftover photo. The postponed enter transition must still start as it does today, and existing callers must keep working.

The binder has two ways through the image part of a header. When `ImageUriResolver.getImageUri` gives a URI, Picasso loads it with the winery transformation, `fit` and `centerCrop`, and `PostponedTransitionCallback` resumes the enter transition afterwards. When the URI is null, the only thing that happens is that the transition is started, provided the context is a `FragmentActivity`. Nothing in that second branch touches `viewHolder.wineryImage`.

That matters because these holders are recycled. A holder that has just shown one winery's photo can be bound again to a winery whose URI is null, and the photo simply stays. The name is set from the new winery, so the header pairs one winery's name with another's picture. That is worse than no picture, since nothing tells the user it is wrong.

There is a slower form of the same problem. If the earlier load is still running when the holder is rebound, nothing cancels it, so the old photo can even arrive after the new winery is bound. Clearing the view alone is therefore not enough; the pending request for that view has to go as well.

The failure path has a milder gap. The request is given no error image, so a failed load leaves the view with whatever Picasso put there at the start, which by default is nothing. A blank area is honest but bare, and the host has no means of offering something better. Both cases come down to the same need: a picture for a winery whose own picture is unavailable.

I make the fallback a setting on the binder instead of fixing a drawable inside it. I know of no drawable in the app that is meant for this, and the choice belongs to the screen anyway. `WineAdventureChapterAdapter` builds the binder with four arguments and keeps it in a public field, so a setter reaches it without disturbing that constructor call. A fifth constructor argument would force every caller to decide about something that most can ignore.

The setting holds a resource id and not a `Drawable`. One `Drawable` instance shared by several image views also shares its bounds and state, whereas an id lets each view obtain its own. The id also suits both places that need it: `request.error` accepts one, and so does `setImageResource`. Zero is never a valid drawable id, so it serves as the default and as the way to withdraw an earlier choice.

Zero needs care in both places, though. Picasso throws an `IllegalArgumentException` when `error` receives 0, so I call it only when a fallback is chosen. On the other side, `setImageResource(0)` is not a dependable way to empty an `ImageView`: after a drawable has been set directly, the view already records resource 0 and may treat the call as no change. I use `setImageDrawable(null)` for the empty case, which states the intent plainly.

Take a recycled holder that shows winery A's photo and is now bound to winery B, whose URI is null. Under the present lines the view still shows A's photo under B's name, and the transition starts. Under the new lines, with no fallback chosen, any request for the view is cancelled, the view becomes empty, and then the transition starts. With a fallback chosen, the view shows that drawable at the same point.

Now take a winery whose URI resolves but whose load fails. At present the callback runs over an empty image area. With a fallback chosen, Picasso puts the error image in the view before it notifies the callback, so the transition begins with the fallback in place. With none chosen, the request is built exactly as it is now. A successful load never uses the fallback, whatever the setting.

Cancelling a request also drops its callback, and that callback is what would have resumed the transition. This is safe here because cancellation happens only in the branch that goes on to start the transition itself. I place the image work before that start, so the shared view already has its final content when the screen animates in. The check on `FragmentActivity` is untouched.

Some limits are worth writing down where the next reader will look. The fallback does not pass through the winery transformation or the centre crop; it is drawn with the image view's own scale type, so the host should pick artwork that suits it. Setting a fallback affects later binds only, and a host that changes it while headers are on screen has to rebind them. A band whose winery is null still binds nothing, as the existing comment says. I keep that as it is, because such a band is not a winery without a picture, and I extend the comment so that nobody expects the fallback there.

A test should bind one holder twice, first with a picture and then with a winery whose URI is null, and check that the view is empty by default and shows the chosen drawable once a fallback is set. It should also make a load fail with and without a fallback, the latter to prove that 0 never reaches Picasso. In the null URI case with a `FragmentActivity` it should check that the postponed transition is still started. Finally, setting the fallback back to 0 should bring back the empty view on the next bind.

@@ -2,8 +2,11 @@
  * Binds a sponsored winery header with an image, a name and a flag, region and country line, and
  * resumes the hosting activity's postponed enter transition. When an image URI resolves, Picasso
  * loads it with the winery transformation, and PostponedTransitionCallback starts the transition
- * after the load succeeds or fails. Without a URI, the transition is started at once. Missing
- * region or country values become empty strings before the string resource is formatted.
+ * after the load succeeds or fails. Without a URI, the transition is started at once. The host can
+ * choose a fallback image with setFallbackImage; it is shown when there is no URI or when the load
+ * fails. With no fallback chosen, a winery without a URI gets an empty image view, so a recycled
+ * holder does not show the picture of the winery bound before. Missing region or country values
+ * become empty strings before the string resource is formatted.
  */
 package adventure.binders;
 
@@ -35,8 +38,26 @@
 
 public class WineryHeaderBinder extends BaseBinder<RecyclerView.ViewHolder> {
 
+    // 0 is never a valid drawable resource id, so it stands for "no fallback chosen".
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    private int fallbackImageRes = NO_FALLBACK_IMAGE;
+
     public WineryHeaderBinder(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource) {
         super(sectionHost, context, fragmentManager, bandSource);
+    }
+
+    /**
+     * Chooses the image shown for a winery that has no picture or whose picture fails to load.
+     *
+     * The image is drawn with the image view's own scale type; the winery transformation and the
+     * centre crop are not applied to it. The choice is used from the next bind on, so headers that
+     * are already on screen have to be bound again to pick it up.
+     *
+     * @param fallbackImageRes a drawable resource id, or 0 to show no fallback image
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
 
@@ -46,19 +67,30 @@
         WinerySponsorHeaderBand winerySponsorHeaderBand = (WinerySponsorHeaderBand) getItem(position);
 
         // When winery is null, nothing is bound, so a recycled holder keeps its old content, and
-        // this method does not start the postponed transition.
+        // this method does not start the postponed transition. The fallback image is not used here
+        // either: it is meant for a winery without a picture, not for a band without a winery.
         if (winerySponsorHeaderBand.winery != null) {
             Uri wineryImageUri = ImageUriResolver.getImageUri(winerySponsorHeaderBand.winery.getWineImage());
 
             if (wineryImageUri != null) {
                 RequestCreator request = Picasso.get().load(wineryImageUri);
                 request.transform(PicassoHelper.wineryTransformation);
+                // Picasso rejects 0 as an error image, so it is only told about a chosen fallback.
+                // It sets the error image before it calls the callback, so the fallback is in
+                // place when the transition starts after a failed load.
+                if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+                    request.error(fallbackImageRes);
+                }
                 request.fit();
                 request.centerCrop();
                 // The transition is started only after Picasso finishes, so the shared image is in
                 // place before the screen animates in.
                 request.into(viewHolder.wineryImage, new PostponedTransitionCallback(WineryHeaderBinder.this));
             } else {
+                // The view is settled before the transition starts, so the screen does not animate
+                // in with the picture of another winery.
+                showFallbackImage(viewHolder.wineryImage);
+
                 // With no image to wait for, the transition is started immediately so the screen
                 // is not held back.
                 if (context instanceof FragmentActivity) {
@@ -102,6 +134,25 @@
         return new WineryHeaderHolder(view);
     }
 
+    /**
+     * Replaces whatever a recycled image view still shows with the fallback image, or empties the
+     * view when no fallback is chosen.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        // A load started for the winery bound before may still be running and would otherwise put
+        // its picture into the view later. Its callback is dropped with it, so the caller has to
+        // start the postponed transition itself.
+        Picasso.get().cancelRequest(imageView);
+
+        if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+            imageView.setImageResource(fallbackImageRes);
+        } else {
+            // setImageResource(0) may be ignored after a drawable was set directly, so the view is
+            // cleared with a null drawable.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static class WineryHeaderHolder extends RecyclerView.ViewHolder {
         public final ImageView wineryImage;
         public final TextView wineryName;
